Let viewers get rid of the global red-pack banner before its time is up. Today the banner holds for five seconds after sliding in, and nothing a viewer does moves it or shortens that. During the hold, a left swipe should drag the banner along with the finger. Released far enough out, it should leave at once and report that it is hidden, so whatever follows it is not delayed. After a short swipe it should return to its place and its five seconds should start again. A swipe must not count as a tap. An untouched banner keeps its timing, and taps still work.

The banner's life is a fixed chain. The enter slide ends, its listener posts a runnable with a 5000 ms delay, that runnable starts the exit slide, and the exit's end callback hides the layout and calls onHide. The only touch handling beside this is a click listener that passes the room info on. A viewer who wants the banner out of the way has to wait for the whole chain, because no user input leads to the exit.

The presenter that owns this view sets a hide listener on it, then calls setData and startAnimation for a red pack. It probably relies on onHide to know when it can show the next effect, though its handler still has to be checked. That settles one requirement: an early departure has to finish in the same end callback as the timed one. Simply setting the layout to GONE on a swipe would leave the owner waiting.

So I start by pulling the exit out of the nested runnable into a method of its own, startExit, and the wait into another, startHold. The body of the exit listener keeps its order: remove listeners, cancel, set GONE, clear the animation, call onHide. The timed path goes through startHold after 5000 ms and then startExit with 1500 ms, which are the numbers in use now.

The exit animator is built to run from 0 to minus one screen width. If it started like that after a drag, the banner would jump back to its resting place before leaving. startExit therefore sets the float values each time, beginning at the layout's present translation. At the end of an undisturbed hold that translation is 0, because the enter slide ends there, so the timed exit follows the same path as before. The screen width has to become a field, since both this method and the release check need it.

Duration needs the same care. An accelerating slide of 1500 ms feels sluggish when the finger has already pushed the banner part of the way, so a swiped exit takes 300 ms. Both paths share one animator, so a short duration set once would leak into the next banner's timed exit. Passing the duration on every call avoids that, and the fixed setDuration in initViews then has no purpose.

I considered a GestureDetector with a fling callback, which takes less code. It reacts only to speed, though, and gives no feedback until the finger lifts. Following the finger shows at once that the banner can be moved, and it makes a change of mind possible. The cost is that a very quick flick covering little distance does not dismiss. I accept that for a first version, because a distance rule is easy to predict.

The release point is a quarter of the screen width. I read raw coordinates rather than the view-relative ones, because the view moves under the finger and its local x shifts with it, which would make the drag jitter. The translation is capped at 0, so dragging back to the right cannot push the banner beyond its resting position.

Take a 1080 px wide screen and a finger that travels 400 px left, lifting 2000 ms into the hold. Under the present lines the banner does not move, the release probably still counts as a click if it lands on the banner, and onHide comes at about 8000 ms from the start of the enter slide. Under the new lines the banner sits at -400 on release, which is beyond -270, so it slides from -400 to -1080 in 300 ms. onHide arrives at about 3800 ms and no click fires.

With 120 px of travel and the same release moment, -120 does not reach -270. The banner glides back to 0 in 200 ms and a fresh 5000 ms hold starts at the release. The exit begins at about 8500 ms and onHide comes at about 10000 ms. Restarting the full hold is simpler than tracking the remaining time, and it spares the viewer a banner that settles back and leaves an instant later.

Telling a swipe from a tap rests on the platform's touch slop. Until the finger has moved left by more than that, the touch listener returns false and the layout's own handling goes on, so clicks behave as they do now. Once the slop is passed, the listener consumes every further event of the gesture. I also hand the layout a cancel event at that moment. Without it the layout would stay in its pressed state, because it never gets the lift.

A swipe is taken up only while the banner rests. During either slide an animator is writing the same translation property, and a finger writing it too would make the two fight. The holding flag is set in startHold and cleared in startExit, so a drag during a slide is ignored. Taking up a swipe also removes the pending exit task, so the timer cannot fire while the finger is dragging. A finger that merely rests on the banner does not stop the timer.

If a parent takes the gesture over, the layout receives a cancel rather than a lift. I treat that as no decision by the viewer, so the banner goes back whatever the distance. To make this rare, the parent is asked not to intercept once the swipe is recognised. Whether some container around the banner grabs horizontal moves earlier than that still has to be checked on a device.

hideImmediately and cancelAnimations need one more step each. They may run in the middle of a drag or during the short glide back, so both flags are cleared and the glide is cancelled. Otherwise the next lift would post a new hold for a banner that is already gone, and onHide would fire for it later. One detail concerns the new fields: the parent class probably calls initViews from its constructor, so I declare them without initializers, which would otherwise run afterwards and wipe the width and the slop.

Tests should pin down the two examples: past a quarter of the width, onHide fires exactly once and early with no onRedPackClick; short of it, the translation returns to 0 and the hold restarts. A third should check that a timed exit following a swiped one lasts 1500 ms again, and a fourth that hideImmediately during a drag followed by a lift never reaches onHide. A plain tap during the hold should still deliver the room info.

@@ -4,7 +4,9 @@
  * name, the avatar with an optional frame and the grade, and keeps the room info that a tap on the
  * banner passes to the listener. startAnimation chains the enter and exit animators through
  * listeners, and each listener is removed once it fires so the next call adds a fresh one instead
- * of stacking. hideImmediately and cancelAnimations drop the listeners and stop both animators, so
+ * of stacking. A left swipe during the hold drags the banner and, past a quarter of the screen
+ * width, sends it out early through the same exit. hideImmediately and cancelAnimations drop the
+ * listeners and stop both animators, so
  * no end callback reaches onHide.
  */
 package com.nornelio.live.views;
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -42,11 +46,18 @@
     private FrameAvatar avatarView;
     private static final int avatarSize = DensityUtils2.dp2px(36);
     /**
-     * Both animators move redPackLayout along TRANSLATION_X by one screen width; they are built
-     * once in initViews and reused for every banner.
+     * Both animators move redPackLayout along TRANSLATION_X; they are built once in initViews and
+     * reused for every banner. The exit starts from wherever a swipe has left the banner.
      */
     private ObjectAnimator enterAnimator, exitAnimator;
     private Runnable exitTask;
+    private int entranceWidth, touchSlop;
+    /**
+     * holding is true only while the banner rests between the two slides; swiping is true while a
+     * finger drags it. Set without initializers because initViews may run before them.
+     */
+    private boolean holding, swiping;
+    private float downRawX;
     private GlobalRedPackListener hideListener;
     /**
      * Set by setData and reset to null when setData gets null, so a click after that reports null.
@@ -64,14 +75,21 @@
         avatarView = (FrameAvatar) findView(R.id.avatar);
         gradeView = (GradeView) findView(R.id.gv_user);
         userName.setText("");
-        int entranceWidth = DensityUtils2.getScreenWidth(getContext());
+        entranceWidth = DensityUtils2.getScreenWidth(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        redPackLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(event);
+            }
+        });
         // Starts one screen width to the right, e.g. 1080 px off-screen on a 1080 px wide display,
         // and ends at the laid-out position.
         enterAnimator = ObjectAnimator.ofFloat(redPackLayout, View.TRANSLATION_X, entranceWidth, 0);
         enterAnimator.setDuration(1500);
         enterAnimator.setInterpolator(new DecelerateInterpolator());
         exitAnimator = ObjectAnimator.ofFloat(redPackLayout, View.TRANSLATION_X, 0, -entranceWidth);
-        exitAnimator.setDuration(1500);
+        // startExit sets the duration and the start position for each exit.
         exitAnimator.setInterpolator(new AccelerateInterpolator());
         // Taps go to onRedPackClick with whatever room info the last setData stored.
         redPackLayout.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +107,7 @@
     }
 
     public void hideImmediately(){
+        resetSwipe();
         // Listeners are removed before cancel because cancel still delivers onAnimationEnd, which
         // would otherwise schedule the exit or call onHide.
         redPackLayout.removeCallbacks(exitTask);
@@ -100,6 +119,7 @@
     }
 
     public void cancelAnimations(){
+        resetSwipe();
         redPackLayout.removeCallbacks(exitTask);
         enterAnimator.removeAllListeners();
         enterAnimator.cancel();
@@ -123,31 +143,96 @@
                 // callbacks on the shared animator.
                 enterAnimator.removeAllListeners();
                 enterAnimator.cancel();
-                // Holds the banner for 5000 ms before the exit slide, so a full cycle is 1500 ms
-                // in, 5000 ms hold and 1500 ms out, 8 s in all.
-                redPackLayout.postDelayed(exitTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        exitAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                exitAnimator.removeAllListeners();
-                                exitAnimator.cancel();
-                                // After the exit slide the layout is hidden and onHide tells the
-                                // owner this banner has finished.
-                                redPackLayout.setVisibility(GONE);
-                                redPackLayout.clearAnimation();
-                                if (hideListener != null) {
-                                    hideListener.onHide();
-                                }
-                            }
-                        });
-                        exitAnimator.start();
-                    }
-                }, 5000);
+                startHold();
             }
         });
         enterAnimator.start();
+    }
+
+    private void startHold() {
+        holding = true;
+        // Holds the banner for 5000 ms before the exit slide, so a full cycle without a swipe is
+        // 1500 ms in, 5000 ms hold and 1500 ms out, 8 s in all.
+        redPackLayout.postDelayed(exitTask = new Runnable() {
+            @Override
+            public void run() {
+                startExit(1500);
+            }
+        }, 5000);
+    }
+
+    private void startExit(long duration) {
+        holding = false;
+        exitAnimator.setFloatValues(redPackLayout.getTranslationX(), -entranceWidth);
+        exitAnimator.setDuration(duration);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                exitAnimator.removeAllListeners();
+                exitAnimator.cancel();
+                // After the exit slide the layout is hidden and onHide tells the owner this
+                // banner has finished.
+                redPackLayout.setVisibility(GONE);
+                redPackLayout.clearAnimation();
+                if (hideListener != null) {
+                    hideListener.onHide();
+                }
+            }
+        });
+        exitAnimator.start();
+    }
+
+    private void resetSwipe() {
+        holding = false;
+        swiping = false;
+        redPackLayout.animate().cancel();
+    }
+
+    /**
+     * Returns true once the touch has become a swipe, so the layout no longer sees it as a tap.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        // Raw coordinates, because the layout itself moves under the finger.
+        float moved = event.getRawX() - downRawX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                downRawX = event.getRawX();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && holding && moved < -touchSlop) {
+                    swiping = true;
+                    redPackLayout.removeCallbacks(exitTask);
+                    redPackLayout.animate().cancel();
+                    redPackLayout.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Clears the pressed state, since the layout will not get the lift.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    redPackLayout.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (swiping) {
+                    redPackLayout.setTranslationX(Math.min(0, moved));
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swiping) {
+                    return false;
+                }
+                swiping = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && redPackLayout.getTranslationX() <= -entranceWidth / 4) {
+                    startExit(300);
+                } else {
+                    // Not far enough: back to the resting place for a fresh hold.
+                    redPackLayout.animate().translationX(0).setDuration(200);
+                    startHold();
+                }
+                return true;
+            default:
+                return swiping;
+        }
     }
 
     public void setOnHideListener(GlobalRedPackListener listener){
